Submitting the splitter-location form with several things left out reveals them one at a time. Someone who has no location, no pole type and no ISP provider sees only the location message, fixes that, taps again, and then meets the next one. In the field that means several wasted attempts.

One tap on the post button should name everything that is still missing, in a single snackbar and in the order the checks have today. When just one thing is missing, its present message should stay word for word. A complete form must still be submitted as it is now.

The branch that handles posting treats validation as a race to the first failure. It looks at `activity.latitude` first, and if that is unusable it calls `showSnackBar("Please check your location")` and goes no further. Only in the other half of that `if` does it look at the selections, and there an `else if` chain sets `validData` to false and shows one message for the first condition that matches.

The cause is therefore structural: each condition is only evaluated when all earlier ones have passed. The code never knows how many requirements are unmet, so it cannot tell the user. There are five requirements in all: location, pole type, pole status, pole provider and ISP provider. In the worst case a user needs five failed taps before the sixth one submits.

Take a form where `latitude` is "null", `selectedCategory` is "Please Select", `selectedSubCategory` holds a real choice, `selectedPosition` is 0 and `itemsSeventh` is empty. Today the first tap says "Please check your location". After that is fixed, the next taps say "Please select a pole type", then "Please select a pole provider", then "Please select an ISP provider". With the new lines the first tap says "Please complete: location, pole type, pole provider, ISP provider", and the user can fix all four before tapping again.

Now take a form where only `itemsSeventh` is empty. The present chain reaches its last condition and shows "Please select an ISP provider". The new code finds exactly one missing entry and shows that entry's own sentence, which is the same text. I want this case to stay identical because the existing sentences are clearer than a list with a single item in it.

The simplest alternative is to turn each `else if` into a plain `if` and leave the `showSnackBar` calls where they are. That would evaluate every selection, but it would fire up to four snackbars in a row. A new snackbar normally replaces or queues behind the previous one, so the user would probably see only the last message or have to wait through all of them. Collecting first and speaking once avoids that.

So I separate finding the gaps from reporting them. `findMissingEntries` runs all five conditions and returns a list, and `onClick` decides what to do from the size of that list. Each element is a small `MissingEntry` that carries a short label for the combined message and the full sentence for the single case. Keeping both texts next to the condition they belong to means that a later requirement is added in one place. Joining the full sentences instead would repeat "Please select" up to four times and make a very long snackbar, which is why the short labels exist.

The location check joins the same list rather than staying as an outer `if`. Leaving it outside would be a smaller change, but a user without a location would still have the other gaps hidden, which is half of the problem. Its condition moves over with the same two comparisons, and so do the conditions for the selections. "Please Select" is compared against two different properties, so I give that text one private constant; the value itself does not change.

Order matters in two ways. The entries are added in the sequence the checks have now, so the combined message reads in that sequence. Nothing may be sent while the list has any element, and this holds because `showLoadingDialog(activity)` and the submission after it sit only in the branch for size 0. A `when` on the size expresses the three outcomes directly, and it removes the mutable `validData` flag that every failing check had to remember to set.

For a complete form the list is empty and control reaches `showLoadingDialog(activity)` just as it does today when `validData` stays true. The keyboard is still hidden before any check. The activity creates this listener with kinds 0, 1 and 2, and the constructor keeps its two parameters, so those three call sites are unaffected. The new function and type are private, so nothing else can come to depend on them.

The combined message can be long. With all five entries missing it is "Please complete: location, pole type, pole status, pole provider, ISP provider", which is a little under eighty characters. That probably fits on two lines of a snackbar on a phone, but how `showSnackBar` configures its view still has to be checked on a narrow screen. The comment at the top of the file should also say that validation gathers everything before answering, because that is now a deliberate part of the behaviour.

A test should pin down each of the five conditions alone with its exact existing sentence, since those texts must not drift. It should then cover two missing entries that are not neighbours, for example location and ISP provider, and expect "Please complete: location, ISP provider" from a single `showSnackBar` call. The case with all five missing fixes the order. Finally, a complete form should produce no snackbar from validation and exactly one call to `submitPoleDetail`, while any form with a gap should produce no such call.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the splitter-location screen, with one listener per button chosen by kind: 0
  * goes back, 1 opens the draggable map at the current coordinates, and any other value validates
- * the form and submits pole details. Submission reads the selections and fields held by the
+ * the form and submits pole details. Validation checks all five required entries before it
+ * answers, so one snackbar names everything that is missing, and nothing is sent until then.
+ * Submission reads the selections and fields held by the
  * activity and builds an AddPoleDetailRequest. It then marks the activity's view model as loading
  * and launches the submit call in that view model's scope, so the work runs in the view model's
  * scope rather than the listener's.
@@ -19,10 +21,42 @@
 import app.util3.hideKeyboard
 import app.util3.DialogUtilsKt.showLoadingDialog
 
+// Text a selection holds while the user has not chosen anything.
+private const val NO_SELECTION = "Please Select"
+
+// A required entry that is not filled in: label is its short name for a list of several, and
+// prompt is the full sentence shown when it is the only one missing.
+private class MissingEntry(val label: String, val prompt: String)
+
 class SplitterLocationClickListener(
     private val activity: UpdateSplitterLocationActivity,
     private val kind: Int,
 ) : View.OnClickListener {
+
+    // Checks every requirement instead of stopping at the first failure. The order of the checks
+    // is the order in which the snackbar names the missing entries.
+    private fun findMissingEntries(): List<MissingEntry> {
+        val missing = mutableListOf<MissingEntry>()
+        // Latitude is held as a string, and an empty value or the literal "null" means no
+        // location was obtained.
+        if (activity.latitude == "" || activity.latitude == "null") {
+            missing.add(MissingEntry("location", "Please check your location"))
+        }
+        if (activity.selectedCategory == NO_SELECTION) {
+            missing.add(MissingEntry("pole type", "Please select a pole type"))
+        }
+        if (activity.selectedSubCategory == NO_SELECTION) {
+            missing.add(MissingEntry("pole status", "Please select a pole status"))
+        }
+        // A selectedPosition of 0 counts as no pole provider chosen.
+        if (activity.selectedPosition == 0) {
+            missing.add(MissingEntry("pole provider", "Please select a pole provider"))
+        }
+        if (activity.itemsSeventh.isEmpty()) {
+            missing.add(MissingEntry("ISP provider", "Please select an ISP provider"))
+        }
+        return missing
+    }
 
     override fun onClick(view: View?) {
         when (kind) {
@@ -40,34 +74,11 @@
 
             else -> {
                 hideKeyboard((activity.views as ActivityUpdateSplitterLocationBinding).etRemarks, activity)
-                // Latitude is held as a string, and an empty value or the literal "null" means no
-                // location was obtained, so nothing is validated or sent.
-                if (activity.latitude == ""||activity.latitude == "null") {
-                    activity.showSnackBar("Please check your location")
-                } else {
-                    var validData = true
-                    // Checks run in order and stop at the first failure, so only one snackbar
-                    // appears; a selectedPosition of 0 counts as no pole provider chosen.
-                    if (activity.selectedCategory == "Please Select") {
-                        validData = false
-                        activity.showSnackBar("Please select a pole type")
-                    }
-                    else if (activity.selectedSubCategory == "Please Select") {
-                        validData = false
-                        activity.showSnackBar("Please select a pole status")
-                    }
-
-                    else if (activity.selectedPosition==0) {
-                        validData = false
-                        activity.showSnackBar("Please select a pole provider")
-                    }
-
-                    else if (activity.itemsSeventh.isEmpty()) {
-                        validData = false
-                        activity.showSnackBar("Please select an ISP provider")
-                    }
-
-                    if (validData) {
+                // The details are sent only when nothing is missing; otherwise exactly one
+                // snackbar appears, however many entries are missing.
+                val missing = findMissingEntries()
+                when (missing.size) {
+                    0 -> {
                         showLoadingDialog(activity)
 
                         // itemsThird and itemsSeventh are cast to List<Int>, and the label and
@@ -94,6 +105,12 @@
                             viewModel.submitPoleDetail(request)
                         }
                     }
+
+                    1 -> activity.showSnackBar(missing.single().prompt)
+
+                    else -> activity.showSnackBar(
+                        "Please complete: " + missing.joinToString { it.label }
+                    )
                 }
             }
         }
